connect() in DBConnectionHelper does three unrelated jobs in one long body. It logs the registered JDBC drivers, works out the database folder from the host activity, and builds the SQLite URL before it opens the connection. The folder lookup repeats the same check, cast and getPathToDb call once for each activity type, and its explanation is tied to a local variable declared outside the try block.

connect() should read as a short sequence of named steps, with the per-activity lookup written once and clearly. The connection that results, the log output and the true/false outcome must not change, because DB depends on them.

At present connect() starts by enumerating DriverManager.getDrivers() and logging each driver class, or logging "Keine Treiber gefunden" when the enumeration is null. It then declares pathToDb as null outside the try. Inside the try it loads org.sqldroid.SQLDroidDriver and runs an instanceof chain over mActivity. That chain has one branch for MainActivity and one for VideoActivity. Each branch casts to its own local called act and calls getPathToDb on it. After that comes a File built from pathToDb and DBProperties.DB_FILENAME, then the "jdbc:sqlite:" URL, and only then getConnection. Diagnostics, path lookup and URL assembly are all interleaved in the method whose real job is to open a connection.

The duplication is in the activity branches. The two branches are identical except for the type they test and cast to. A third activity that supplies a folder would mean a third copy of the same three lines. The comment that explains the null fallback sits in the middle of connect and describes a variable whose scope reaches beyond the try. MainActivity and VideoActivity are separate classes outside this file, so I cannot give them a shared type from here. The honest simplification is a small private method that asks the activity for its folder. It returns directly from each branch and returns null otherwise. That removes the act locals, the else-if nesting and the outer null initialisation, and the fallback comment lives next to the code it describes.

The URL assembly becomes its own private method that takes the folder, which may be null. It returns "jdbc:sqlite:" plus the absolute path of new File(folder, DBProperties.DB_FILENAME). Driver logging becomes a third private method. Its null case is written as an early return, so it no longer needs the if/else around the loop. connect() then loads the driver class, builds the URL from the resolved folder and opens the connection, with the existing catch blocks unchanged.

I considered folding the two catch blocks into one, since both return false. I reject it. The SQLException branch calls printStackTrace and the generic branch logs "JDBC-Error " plus the exception text. Merging them would change what shows up in the logs, and that is not a refactor. I also leave disconnect and executeQuery alone. Their close handling has its own behaviour, because executeQuery lets a failing close abort the new statement. That is a separate concern from untangling connect.

Order matters and stays the same. The driver listing still runs before Class.forName, outside the try, so a first call still lists the drivers registered before SQLDroid is loaded, exactly as today. The folder lookup and URL building are called inside the try. Anything getPathToDb throws therefore still lands in the catch for Exception, logs "JDBC-Error …" and makes connect() return false. The javadoc on connect says it returns false when loading the driver, building the path or getConnection throws, and that stays true.

The null case needs care. Today, for an activity that is neither MainActivity nor VideoActivity, pathToDb stays null and new File(null, DB_FILENAME) resolves the bare file name against the working directory. The new lookup method returns null for that case, and the URL method passes the null straight into the same File constructor. The resulting URL is identical. I move the explanatory comment into the lookup method's javadoc and have it name the URL method, so the comment stays accurate.

Take an example. The host activity is a MainActivity whose getPathToDb returns "/sdcard/battery". Under the current lines, the MainActivity branch sets pathToDb to "/sdcard/battery", dbFile becomes "/sdcard/battery/" followed by DB_FILENAME, and jdbc is "jdbc:sqlite:/sdcard/battery/" plus DB_FILENAME. Under the new lines, the lookup returns "/sdcard/battery" from its first branch, the URL method builds the same File, and getConnection receives the same string.

A second example is a plain Activity that is neither type. Currently both instanceof tests fail, pathToDb is null, and the URL is "jdbc:sqlite:" plus the absolute form of DB_FILENAME relative to the working directory. With the new lines, the lookup falls through to return null and the URL method produces exactly that string again. The log lines "Treiber listen", "Driver: …" and "Connect war wohl erfolgreich" are emitted with the same text and in the same order in both cases.

Nothing outside the class needs to change. DB constructs the helper with an activity, calls connect() and checks its boolean result. It then calls executeQuery and prepares statements directly on the protected mConnection. Neither of those members changes in name, visibility or behaviour. All three new methods are private, so no caller can come to depend on them.

Imports stay as they are. Driver and Enumeration are still used by the logging method, File by the URL method, and MainActivity and VideoActivity by the lookup. No import becomes unused and no new one is needed.

A test should pin down the URL produced for each of the three activity cases: MainActivity, VideoActivity, and any other activity where the folder is null. It should also check that connect() still returns false rather than throwing when getPathToDb throws. The driver class being absent should likewise give false through the generic catch. These are the behaviours most easily disturbed by moving code in and out of the try block.

I place the logging helper right after the constructor, since it runs first in connect. The lookup helper goes directly after connect. The URL helper goes at the end of the class, so each step can be read on its own. The helpers are named so that connect's body reads as its own description.

@@ -40,37 +40,33 @@
 	}
 
 	/**
+	 * Logs the drivers currently registered with DriverManager. Diagnostic only; the listing does
+	 * not affect whether connect() succeeds.
+	 */
+	private void logRegisteredDrivers() {
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		if (drivers == null) {
+			Log.d(LOG_BATTERY, "Keine Treiber gefunden");
+			return;
+		}
+		Log.d(LOG_BATTERY, "Treiber listen");
+		while (drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			Log.d(LOG_BATTERY, "Driver: " + driver.getClass().getName());
+		}
+	}
+
+	/**
 	 * Returns false when loading the driver, building the path or getConnection throws.
 	 */
 	public boolean connect() {
-		// Only logs the registered drivers; the listing does not affect the result.
-		Enumeration<Driver> drivers = DriverManager.getDrivers();
-		if (drivers != null) {
-			Log.d(LOG_BATTERY, "Treiber listen");
-			while (drivers.hasMoreElements()) {
-				Driver driver = drivers.nextElement();
-				Log.d(LOG_BATTERY, "Driver: " + driver.getClass().getName());
-			}
-		} else
-			Log.d(LOG_BATTERY, "Keine Treiber gefunden");
+		logRegisteredDrivers();
 
-		String pathToDb = null;
 		try {
 			// Loading the class registers the SQLDroid driver with DriverManager, which
 			// getConnection needs to resolve the jdbc:sqlite URL.
 			Class.forName("org.sqldroid.SQLDroidDriver");
-			// Only these two activities supply a database folder. For any other activity pathToDb
-			// stays null, and File(null, name) resolves the bare file name against the working
-			// directory.
-			if (mActivity instanceof MainActivity) {
-				MainActivity act = (MainActivity) mActivity;
-				pathToDb = act.getPathToDb();
-			} else if (mActivity instanceof VideoActivity) {
-				VideoActivity act = (VideoActivity) mActivity;
-				pathToDb = act.getPathToDb();
-			}
-			File dbFile = new File(pathToDb, DBProperties.DB_FILENAME);
-			String jdbc = "jdbc:sqlite:" + dbFile.getAbsolutePath();
+			String jdbc = buildJdbcUrl(resolvePathToDb());
 
 			// create a connection source to our database
 			mConnection = DriverManager.getConnection(jdbc);
@@ -85,6 +81,19 @@
 		Log.d(LOG_BATTERY, "Connect war wohl erfolgreich");
 
 		return true;
+	}
+
+	/**
+	 * Asks the host activity for the folder that holds the database. Only MainActivity and
+	 * VideoActivity supply one; for any other activity this returns null, and File(null, name)
+	 * in buildJdbcUrl then resolves the bare file name against the working directory.
+	 */
+	private String resolvePathToDb() {
+		if (mActivity instanceof MainActivity)
+			return ((MainActivity) mActivity).getPathToDb();
+		if (mActivity instanceof VideoActivity)
+			return ((VideoActivity) mActivity).getPathToDb();
+		return null;
 	}
 
 	/**
@@ -117,4 +126,12 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds the jdbc:sqlite URL for the database file inside the given folder, which may be null.
+	 */
+	private String buildJdbcUrl(String pathToDb) {
+		File dbFile = new File(pathToDb, DBProperties.DB_FILENAME);
+		return "jdbc:sqlite:" + dbFile.getAbsolutePath();
+	}
 }
